The same post adapter backs the public post list, the search results and the user's own posts. Each row's status line always lets the review state take over. A post under review or rejected therefore shows "审核中" or "审核不通过" in every list, even where only the owner should care. Lists should be able to turn off the review states so rows show "已结束" or the page-view count instead. The existing lists keep today's behaviour unless they opt in.

The status line in `convert` is picked by a fixed priority. Check state "0" gives "审核中", check state "2" gives "审核不通过", post state "2" gives "已结束", and only otherwise does the page-view count appear. The adapter has one no-argument constructor, and it is used unchanged by the general list, the search screen and the "me" screen. So no screen can say that the review outcome is not its business. The review branches are reached first for every caller.

What I want is a per-adapter switch, fixed when the adapter is built or changed later, that removes the two check-state branches from the priority. The remaining order stays the same: ended first, then page views. I keep the no-argument constructor and make it delegate with the switch on, so all three screens compile and render exactly as they do now. A new `InformationAdapter(boolean)` constructor and a `setShowCheckState` setter let a screen turn it off. The setter calls `notifyDataSetChanged` only when the value really changes, because rows already bound would otherwise keep the old status text until they are recycled.

The code suggests another route: filter the models, or blank out `getCheckState` before submitting data. That would change the data the screens hold and could affect other uses of the same objects. Keeping the decision in the adapter, where the priority already lives, is narrower. I also considered a separate adapter subclass for the owner's list, but that would duplicate the whole bind for a two-branch difference.

In the bind I read `StringUtils.toSting(model.getCheckState())` once into a local and guard both check-state branches with `mShowCheckState &&`. When the switch is off, both conditions are false without comparing anything, and control falls through to the state and page-view branches. Every branch still sets both text and color, so the recycling concern in the existing comment still holds. The header comment describing the priority becomes incomplete, so I extend it to say the two check-state steps are skipped when the adapter is told to hide them.

Examples: a post with check state "0", state "2" and 120 page views shows "审核中" in the btn_bg_color color today. It still does with the default constructor. With the switch off it shows "已结束" in log_name. A post with check state "2" and state "1" shows "审核不通过" today. With the switch off it shows "浏览次数:" followed by whatever `EvvobexUtils.getNumUint(120)` formats, in btn_bg_color. A post with check state "1" is unaffected either way, because neither check-state branch matched it before.

A test should pin down three things. First, the default-constructed adapter keeps the full four-step priority. Second, with the switch off, check states "0" and "2" never produce the review texts, while state "2" still produces "已结束". Third, calling the setter with the current value does not trigger a refresh, while flipping it does. Whether the public and search screens should actually pass false is probably the right follow-up, but that belongs to those screens and is left to them.

@@ -2,7 +2,8 @@
  * Binds each information post to a row: title, formatted creation time, address, distance from the
  * current location and a single status line. The status is chosen by priority. Check state "0"
  * wins, then check state "2", then post state "2", and only when none of these match is the
- * page-view count shown.
+ * page-view count shown. When the adapter is told not to show check states, the two check-state
+ * steps are skipped and only post state "2" or the page-view count can appear.
  */
 package com.evvobex.driversleague.home.information;
 
@@ -20,8 +21,26 @@
 import java.util.ArrayList;
 
 public class InformationAdapter extends BaseEmptyAdapter<InformationInfo> {
+    /**
+     * Whether the review state ("审核中" / "审核不通过") may take over the status line. Lists of
+     * other people's posts can turn it off so only the ended state or the page views show.
+     */
+    private boolean mShowCheckState;
+
     public InformationAdapter() {
+        this(true);
+    }
+
+    public InformationAdapter(boolean showCheckState) {
         super(R.layout.information_item, new ArrayList());
+        mShowCheckState = showCheckState;
+    }
+
+    public void setShowCheckState(boolean showCheckState) {
+        if (mShowCheckState != showCheckState) {
+            mShowCheckState = showCheckState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,11 +55,12 @@
         // Every branch sets both the text and the color, because a recycled row would otherwise
         // keep the previous row's color.
         TextView tvStatusTextView = baseViewHolder.getView(R.id.tvStatusTextView);
-        if (StringUtils.toSting(model.getCheckState()).equals("0")) {
+        String checkState = StringUtils.toSting(model.getCheckState());
+        if (mShowCheckState && checkState.equals("0")) {
             //需要审核就只显示审核
             tvStatusTextView.setText("审核中");
             tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.btn_bg_color));
-        } else if (StringUtils.toSting(model.getCheckState()).equals("2")) {
+        } else if (mShowCheckState && checkState.equals("2")) {
             //提示审核不通过
             tvStatusTextView.setText("审核不通过");
             tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.log_name));
